The code that turns books and audio markers into title lists repeats its rules. The fallback to a numbered chapter for a blank or missing title is written out three times, the page label repeats the same numbering steps, and the step that remembers freshly loaded contents exists once for PDFs and once for other books. Changing one copy and missing another would make the car browser label the same situation differently. Each rule should live in one place, and the audio chapter lookup should be short enough to read at a glance. Titles, the current chapter index and what is remembered must stay exactly as they are today.

The file builds lists of titles in three places: pages of a PDF, chapters of any other book, and markers of an audio book. All three turn a zero-based index into a one-based label through Strings.localized, and each does so by hand with its own one-element argument array. The audio chapter code even does it twice, once for a title that exists but is rejected and once for a title that is null.

The cause is that the rule "use the title if it has text, otherwise number it" has no home of its own. In the book branch it is a nested check with a variable called trimmed and a continue, followed by the fallback. In getChapters it is an if with an inner if and a separate else. Both say the same thing in different shapes, so a reader has to work through each to be sure they agree. They do agree today, which is why this is upkeep and not a fault in the results.

The second repetition is the tail after a successful load. The PDF branch and the book branch both build a pair from the book key and the contents, store it in cachedContents, look up the position and return the contents with that position attached. The order matters, because the stored contents must not carry a position. Only the PDF copy has a comment saying so; the other copy relies on the reader having seen the first.

I want three small private helpers. One fills a localized pattern with the number for an index. One applies the title-or-number rule and uses the first for its fallback. One stores fresh contents and returns them with the position. The public methods keep their names, parameters and return types, so the calls CarBrowser makes to buildPlayback and getChapters need no attention.

I considered going further and merging the PDF and book branches into a single loader. They differ in how they open the file, in how they create the PageTextLoader and in which object they close, so a merged version would need several parameters or an abstraction just for two callers. The titles and the caching tail are the parts that are truly the same, and sharing only those leaves the opening, the catch clauses and the finally blocks where they are.

The number helper takes the pattern as an argument, so "Page %1$@" and "Chapter %1$@" remain literal at the places that choose them. I prefer that to a flag for page or chapter, because a flag would only hide the text. The keys handed to Strings.localized are the same as now, so existing translations keep applying.

Take a book whose title at index 0 is "Prologue" and whose title at index 1 is null. Today the first passes the check, is added and the loop continues; the second skips the whole block and reaches the fallback, which formats index plus one and gives "Chapter 2" in the English text. With the shared rule the first call returns "Prologue" unchanged and the second calls the number helper with 1, which again gives "Chapter 2". For a PDF, page index 0 still becomes "Page 1".

The title that comes back is the very string that went in. In spite of the name trimmed, the present code never strips spaces around a title, so a title with a leading space keeps it. I leave that alone, since tidying it would alter what the browser displays, and that is a separate decision.

In getChapters the present loop keeps a counter and a second variable for the next number, plus a branch that throws if the counter goes negative. The counter starts at zero and rises by one per marker, so that branch can only matter after an integer overflow, which no real marker list approaches. While the titles are being collected, the size of the title list is already the index of the marker at hand, so it can be passed directly and the bookkeeping disappears.

The method then copies every start into a list of boxed numbers, only so that a list iterator can walk it backwards. The markers are already in a typed list, and that list can be walked backwards itself, reading start from each marker. The backward scan stays, along with the half unit of slack and the early break, because it picks the latest marker in list order whose start is within the threshold.

With starts 0, 300 and 600 and a position of 299.7, the threshold is 300.2. The present scan reads 600 from the copied list, rejects it, reads 300, accepts it and takes nextIndex, which is 1. Scanning the markers reads the same two values in the same order and also stops at 1. If the position were such that even the first start lay beyond the threshold, the loop would run out and the index would stay at -1 in both forms.

One small difference in timing is worth naming. Today all starts are read before the playback position is fetched, whereas the new scan reads them just afterwards, and only as many as it needs. This would show only if the markers changed in the middle of the call. The titles and the starts already come from separate passes today, so the method gives no stronger promise about that now. Whether getMarkers hands out a list that can change is probably worth a quick check, but it does not decide the design.

For the caching helper the edge to respect is failure. Both load blocks return null from their catch before the tail is reached, so a failed load leaves the earlier entry in place. The calls to the helper stand exactly where the tails stand now, after the finally block has closed the renderer or the book, so this remains true. The helper also carries the remark about storing before the position is added, which then covers both kinds of book.

A test should pin the visible results and not the helpers. For contents, a book with a normal, a blank and a null title should give the title and then two numbered chapters, a PDF should start at "Page 1", and a load that throws should leave cachedContents untouched. For markers, mixed titles should number by position, so a blank third marker becomes "Chapter 3", and the index should be checked at 299.7 with the starts above as well as before the first start, where the pair should carry null.

@@ -144,11 +144,8 @@
                     Iterator iterator2 = pages.iterator();
                     while (((lt.i_2) iterator2).A) {
                         int pageIndex = ((os.y_2) iterator2).nextInt();
-                        Object[] formatArgs = new Object[1];
                         // Titles count from 1: page index 0 is labelled "Page 1".
-                        formatArgs[0] = Integer.valueOf(pageIndex + 1);
-                        String pageTitle = Strings.localized("Page %1$@", formatArgs);
-                        titles.add(pageTitle);
+                        titles.add(numberedTitle("Page %1$@", pageIndex));
                     }
 
                     String language = textLoaderHelper.language;
@@ -164,13 +161,8 @@
                     pageRenderer.close();
                 }
 
-                // Only a successful load replaces the cache, storing the contents before the
-                // position is added.
-                ns.k_2 cacheEntry = new ns.k_2(book.getKey(), result);
-                this.cachedContents = cacheEntry;
-                Integer position = this.getBookPosition(book);
-                CarContents carContents = CarContents.withStoppedAt(result, position);
-                return carContents;
+                // Only a successful load gets here and replaces the cache.
+                return cacheContents(book, result);
             }
         } else {
             Object bookObj;
@@ -191,18 +183,7 @@
                     while (((lt.i_2) iterator1).A) {
                         int chapterIndex = ((os.y_2) iterator1).nextInt();
                         String chapterTitle = textLoaderHelper.chapterTitle(chapterIndex);
-                        if (chapterTitle != null) {
-                            String trimmed = ot.p_2.j0(chapterTitle) ? null : chapterTitle;
-                            if (trimmed != null) {
-                                titles.add(trimmed);
-                                continue;
-                            }
-                        }
-
-                        // Blank or missing titles fall back to a numbered chapter
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = Integer.valueOf(chapterIndex + 1);
-                        titles.add(Strings.localized("Chapter %1$@", formatArgs));
+                        titles.add(chapterTitleOrNumber(chapterTitle, chapterIndex));
                     }
 
                     String language = textLoaderHelper.language;
@@ -216,15 +197,41 @@
                     bookInstance.close();
                 }
 
-                ns.k_2 cacheEntry = new ns.k_2(book.getKey(), result);
-                this.cachedContents = cacheEntry;
-                Integer position = this.getBookPosition(book);
-                CarContents carContents = CarContents.withStoppedAt(result, position);
-                return carContents;
+                return cacheContents(book, result);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Puts freshly loaded contents in the cache, dropping the previous book's, and returns them
+     * with the book's current position.
+     */
+    private CarContents cacheContents(BookRecord book, CarContents contents) {
+        // The contents are stored before the position is added, so a later hit attaches its own.
+        this.cachedContents = new ns.k_2(book.getKey(), contents);
+        Integer position = this.getBookPosition(book);
+        return CarContents.withStoppedAt(contents, position);
+    }
+
+    /**
+     * Returns the title unchanged when it has text; a blank or missing one gives a chapter
+     * numbered by position, so index 2 becomes "Chapter 3".
+     */
+    private static String chapterTitleOrNumber(String title, int index) {
+        if (title != null && !ot.p_2.j0(title)) return title;
+
+        return numberedTitle("Chapter %1$@", index);
+    }
+
+    /**
+     * Fills the localized pattern with the one-based number of a zero-based index.
+     */
+    private static String numberedTitle(String pattern, int index) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Integer.valueOf(index + 1);
+        return Strings.localized(pattern, formatArgs);
     }
 
     public final CarNameOrder getNameOrder() {
@@ -366,43 +373,10 @@
         List<AudioChapter> chapters = controller.getMarkers();
         if (chapters.size() <= 1) return null;
 
-        Iterable<AudioChapter> chapterList = chapters;
-
-        ArrayList chapterTitles = new ArrayList(os.o_2.f(chapterList, 10));
-        int counter = 0;
-        for (Object item : chapterList) {
-            int number = counter + 1;
-            if (counter < 0) {
-                os.o_2.s();
-                throw null;
-            }
-
-            AudioChapter chapter = (AudioChapter) item;
-            String chapterName = chapter.title;
-            if (chapterName != null) {
-                String finalName = ot.p_2.j0(chapterName) ? null : chapterName;
-                // When the check rejects the title, or there is none, the chapter is numbered by
-                // position: the third marker becomes "Chapter 3".
-                if (finalName == null) {
-                    Object[] chapterArgs = new Object[1];
-                    chapterArgs[0] = Integer.valueOf(number);
-                    finalName = Strings.localized("Chapter %1$@", chapterArgs);
-                }
-
-                chapterTitles.add(finalName);
-            } else {
-                Object[] chapterArgs = new Object[1];
-                chapterArgs[0] = Integer.valueOf(number);
-                String defaultName = Strings.localized("Chapter %1$@", chapterArgs);
-                chapterTitles.add(defaultName);
-            }
-            counter = number;
-        }
-
-        ArrayList chapterStarts = new ArrayList(os.o_2.f(chapterList, 10));
-        for (AudioChapter chapter : chapterList) {
-            double start = chapter.start;
-            chapterStarts.add(Double.valueOf(start));
+        ArrayList chapterTitles = new ArrayList(chapters.size());
+        for (AudioChapter chapter : chapters) {
+            // The number of titles so far is the index of this marker.
+            chapterTitles.add(chapterTitleOrNumber(chapter.title, chapterTitles.size()));
         }
 
         // Last chapter that starts at or before the current position
@@ -410,11 +384,11 @@
         // Half a unit of slack counts a chapter as current just before its exact start: starts 0,
         // 300 and 600 with position 299.7 give threshold 300.2 and index 1.
         double threshold = 0.5 + position;
-        ListIterator iterator = chapterStarts.listIterator(chapterStarts.size());
+        ListIterator<AudioChapter> iterator = chapters.listIterator(chapters.size());
 
         int currentIndex = -1;
         while (iterator.hasPrevious()) {
-            double previous = ((Number) iterator.previous()).doubleValue();
+            double previous = iterator.previous().start;
             if (previous <= threshold) {
                 // After previous(), nextIndex() is the index of the element just read, so the scan
                 // from the end stops at the latest start within the threshold.
